The nav scroll container decides whether the inner list should take over scrolling purely from the sign of the finger's vertical travel since the down event. A single pixel of jitter when the user touches the screen, or a drag that is mostly sideways between tabs, already counts as "up" or "down", so the parent can hand scrolling to the page or stop intercepting when the user hasn't really scrolled. I want a minimum travel distance before a direction counts. It should default to the platform's touch slop and be adjustable, with zero giving today's behaviour.

Today the direction decision rests entirely on `moveValue`, which `dispatchTouchEvent` sets on every ACTION_MOVE to the current Y minus the Y recorded at ACTION_DOWN. `isChildScroll` then checks only its sign. When `isButton()` is true and `moveValue < 0` it reports that the child should scroll. When the current page's `PullableInterface` is not at its top, `isButton()` is true and `moveValue > 0`, it reports the same thing. `NavViewPager` relays that result so the parent layout stops intercepting.

The weakness is that there is no dead zone at all. A real finger never lands perfectly still, so the first few move events after a down typically carry a difference of a pixel or two in either direction. The same happens when the user swipes horizontally across the `ViewPager` to change tabs, because the vertical component of that swipe is small but not zero. In both cases the sign of `moveValue` flips the hand-off decision even though nobody meant to scroll vertically.

The platform already has a standard answer to "how far must a finger move before it counts as a drag": the scaled touch slop from `ViewConfiguration`. Using it as the default makes this container behave like the rest of the framework's scrolling views. Because some screens may want a tighter or looser threshold, and because anyone relying on the old hair-trigger behaviour should be able to get it back, the threshold should be a settable value in pixels, where zero reproduces the current logic exactly.

I considered changing how `moveValue` is computed in `dispatchTouchEvent`, for example leaving it at zero until the slop is exceeded. That would spread the policy across two methods and make the field's documented meaning, "finger movement in pixels since the last ACTION_DOWN", no longer true. Keeping `moveValue` as the raw distance and applying the threshold only where direction is judged, in `isChildScroll`, is smaller and keeps the field honest. The comparisons become `moveValue < -moveThreshold` for the upward case and `moveValue > moveThreshold` for the downward case, so the band between the two thresholds counts as no direction at all.

For the default I need a `Context`. The three constructors each call a different `super` constructor rather than chaining through `this`, so the simplest approach that doesn't disturb what they pass upward is a small private initialiser called at the end of each one. It reads `ViewConfiguration.get(context).getScaledTouchSlop()` and needs the `android.view.ViewConfiguration` import. The field's explicit initialiser runs after `super(...)` returns and before the constructor body, so assigning the slop in the body is not overwritten.

The setter clamps negative values to zero. A negative threshold would invert the band: with -5, `moveValue < 5` would report an upward move for a finger that had actually moved slightly down. Zero is the meaningful floor. I also expose a getter so a screen can read the current value, for instance to scale it.

Here are two examples with a threshold of 16 px and `isButton()` true. A finger that drifts up by 3 px gives `moveValue` = -3. Today `-3 < 0` makes `isChildScroll` return true. With the new lines `-3 < -16` is false, the second branch needs `moveValue > 16`, which also fails, and the result is false, so the parent keeps control. A real upward drag of 40 px gives `moveValue` = -40, and both old and new code return true. With the threshold set to 0, the upward test becomes `moveValue < -0.0f`, which for floats is identical to `moveValue < 0`, so every input gives exactly today's result.

The downward branch behaves symmetrically. If the page's `isTop()` is false and the finger moves down 10 px, today the child takes over. With a 16 px threshold it does not until the finger passes 16 px. Nothing about how `currentPi` is found changes: the explicit `pi` set by `ShopActivity` through `setPullableInterface` still wins, and the adapter fallback is untouched.

One thing I leave alone is that `moveValue` is not cleared on ACTION_DOWN, so between a down and the first move it still holds the previous gesture's value. That is a separate concern. The threshold neither fixes nor worsens it, because a stale large value stays large either way. The rest of the class, including measuring and interception, is unaffected, and `NavViewPager` keeps calling `isChildScroll()` with the same signature.

A test should pin down four things. With the threshold at 0, small positive and negative moves give the same results as before. With a positive threshold, moves strictly inside the band return false in both directions. A move exactly equal to the threshold in magnitude still returns false, because the comparisons are strict, while one pixel beyond it returns true under the same `isButton()` and `isTop()` conditions. Finally, `setMoveThreshold` with a negative argument leaves `getMoveThreshold()` at 0.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.app.librock.view.lists.adapter.TabViewPagerFragmentAdapter;
@@ -34,16 +35,29 @@
 
 	private float moveStarValue = 0;
 
+	/**
+	 * Minimum distance in pixels the finger must travel from the down point before its direction
+	 * counts in isChildScroll. Defaults to the system touch slop; 0 counts any movement.
+	 */
+	private float moveThreshold = 0;
+
 	public NavScrollView(Context context) {
 		super(context, null);
+		initMoveThreshold(context);
 	}
 
 	public NavScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		initMoveThreshold(context);
 	}
 
 	public NavScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initMoveThreshold(context);
+	}
+
+	private void initMoveThreshold(Context context) {
+		moveThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -74,6 +88,19 @@
 		this.pi = pi;
 	}
 
+	/**
+	 * 设置判定滑动方向前手指需要移动的最小距离（像素），小于0时按0处理，0表示任何移动都算。
+	 * 
+	 * @param moveThreshold
+	 */
+	public void setMoveThreshold(float moveThreshold) {
+		this.moveThreshold = moveThreshold < 0 ? 0 : moveThreshold;
+	}
+
+	public float getMoveThreshold() {
+		return moveThreshold;
+	}
+
 	public boolean isChildScroll() {
 		boolean isChildScrollValue = false;
 		// When no interface was set, it is taken from the adapter's current page; a page that is not
@@ -88,12 +115,13 @@
 			}
 		}
 		// 首先判断向上滑动的时候，是否已经有子类可以滑动，如果可以
-		// 则拦截父类的滑动事件
-		if (isButton() && moveValue < 0) {
+		// 则拦截父类的滑动事件（移动距离需超过moveThreshold才算向上）
+		if (isButton() && moveValue < -moveThreshold) {
 			isChildScrollValue = true;
 		}
 		// 如果向下滑动，在第一次滑动到上边的时候，滑动向下滑动的时候，就需要拦截父类的事件
-		if (currentPi != null && !currentPi.isTop() && isButton() && moveValue > 0) {
+		// （移动距离需超过moveThreshold才算向下）
+		if (currentPi != null && !currentPi.isTop() && isButton() && moveValue > moveThreshold) {
 			isChildScrollValue = true;
 		}
 		return isChildScrollValue;
